The call screen has no way to know whether a call's microphone is muted. Mute goes straight to the SIP engine and nothing remembers it. A screen that is recreated, or that switches between two calls, cannot show the right mute state. A held call that is brought back may also come back with a live microphone even though the user muted it. Each call should remember its own mute state, screens should be able to ask for it or flip it, and a muted call should stay muted after it is unheld or activated again.

Today `setMute(boolean mute, int callId)` passes the request to the native `SetMute` and keeps nothing. Every other per-call fact the screens need lives in `calls` or in a small map like `linkedCalls`: the state, the status text, the durations, the transfer link. Mute is the one user-visible toggle that leaves no trace in `CallControl`. A screen that wants to draw the mute button has to track it itself. Its copy is lost whenever the activity is rebuilt, and it cannot tell which call it belongs to once there are two calls.

The call-switching code makes this worse. `ActiveCallState` holds, activates and merges calls through `holdCall`, `activateCall` and `mergeCall`. Mute is a property of a call, not of the phone, so a single screen-level flag is wrong as soon as the user mutes call 1 and then swaps to call 2. `HoldState()` already shows the pattern the screens use: a small query on `CallControl` about the current call. Mute should work the same way.

I keep the mute state in `CallControl` as a set of muted call ids. The alternative the file suggests is a field on `CallDisplayInfo`, since that class already carries `isMissed`, `isInCall` and the rest. But that class is defined elsewhere and I want this change kept to this file. A set also fits the existing maps: `linkedCalls` is a side table keyed by call id and cleared in `removeCall`, and mute can follow the same rule. The screens read from the UI thread while events run on the engine thread, so the set must be concurrent like the maps. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`. That needs the `Collections` and `Set` imports and avoids newer library calls that older Android versions may lack.

`setMute` keeps its signature and still calls `SetMute(callId, mute)` exactly as before, so every existing caller gets the same native call. Before that call it records the state. Muting adds the id only if `calls` knows the call. Unmuting always removes it. The guard keeps stray ids out of the set: a screen that calls `setMute(true, -1)` while no call is current has no entry in `calls`. Without the guard, -1 would sit in the set forever, because `removeCall` never sees it.

I add `isMuted(int callId)` and `isCurrentCallMuted()`, the second placed next to `HoldState()` and reading `currentCallId` the same way. I also add `toggleMute(int callId)` for the common button-press case. It flips based on the set and returns `isMuted(callId)` afterwards, not the value it asked for. For an unknown call the mute request still reaches the engine, but the id is not recorded, and the method returns false. That tells the screen the truth about what is being tracked.

Example: call 3 is established. Under the present lines, `setMute(true, 3)` sends `SetMute(3, true)` and nothing else. There is no way to ask afterwards. Under the new lines the same call sends the same native request, and `isMuted(3)` then returns true. If 3 is the current call, `isCurrentCallMuted()` returns true as well. A later `toggleMute(3)` sends `SetMute(3, false)`, removes 3 from the set and returns false.

The second part is keeping the mute on the call. `unholdCall` and `activateCall` are how a held call comes back: `ActiveCallState` uses `activateCall`, and the screens probably use `unholdCall` for the hold button. The media stream is probably rebuilt when a call is resumed, so the engine's microphone state after resume cannot be relied on. After `UnholdCall(callId)` or `ActivateCall(callId)`, if the set holds that call id, I send `SetMute(callId, true)` again. Calls that are not muted get no extra native call, so their behaviour is unchanged. I do not send an unmute for them, because that could undo a mute the engine applies for its own reasons.

Example: call 3 is muted, then held, then `activateCall(3)` runs. Today the engine receives only `ActivateCall(3)`, and the microphone may come back live while the user believes it is muted. With the new lines the engine receives `ActivateCall(3)` followed by `SetMute(3, true)`, and `isMuted(3)` stays true throughout. For call 5, which was never muted, `activateCall(5)` still sends only `ActivateCall(5)`.

Clean-up belongs in `removeCall`, next to `linkedCalls.remove(callId)`. Outgoing call ids come from `newCallId`, which only counts up, so a stale entry for one would never be reused wrongly. It would still grow the set for the life of the service and make the set disagree with `calls`. Clearing the entry when the call and its state machine are dropped keeps `isMuted` false for ended calls.

I leave `mergeCall` and `splitCall` alone. Whether a conference should share one mute state, or keep a per-leg one, is a separate decision. The engine's merge behaviour probably decides it, and guessing would add native calls that nobody asked for. `hangUp`, `terminateCall` and the DTMF paths do not touch mute and stay as they are. Every existing caller of `setMute`, `unholdCall` and `activateCall` compiles unchanged. The only visible differences are the new queries, and the extra `SetMute` after resuming a call the user had muted.

The comments need care. `setMute` gets a comment saying it remembers the state. `unholdCall` and `activateCall` get a short note that a muted call stays muted. The new field's comment states the rule that an entry lives until `removeCall`. No existing comment becomes false. The class comment about engine-thread events and UI-thread reads still holds, and the concurrent set is what keeps it true for the new state.

A test should pin down several behaviours. After `setMute(true, id)` on a call present in `getCalls()`, `isMuted(id)` is true, and `setMute(false, id)` makes it false. `toggleMute` twice returns true, then false. `setMute(true, -1)` leaves `isMuted(-1)` false. After `removeCall(id)`, `isMuted(id)` is false. `isCurrentCallMuted()` follows `setCurrentCallId`. The native side cannot run in a plain unit test, so the reapplying after `activateCall` is best checked by observing the call order where natives are stubbed.

@@ -4,9 +4,11 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +27,12 @@
 	private final Map<Integer, CallStateHandler> stateMachines = new ConcurrentHashMap<Integer, CallStateHandler>();
 	/** Call id -> the consult call it is being transferred to. */
 	private final Map<Integer, Integer> linkedCalls = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * The calls whose microphone is muted. A call stays in it across hold and activation, until
+	 * removeCall drops it; the screens read it from the UI thread.
+	 */
+	private final Set<Integer> mutedCalls = Collections
+			.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	private volatile int currentCallId = -1;
 	private int nextCallId = 1;
 	private int dialAccount = -1;
@@ -153,12 +161,29 @@
 		HoldCall(callId);
 	}
 
+	/** A muted call stays muted once it is taken off hold. */
 	public final void unholdCall(int callId) {
 		UnholdCall(callId);
-	}
-
+		if (mutedCalls.contains(callId))
+			SetMute(callId, true);
+	}
+
+	/**
+	 * Mutes or unmutes the call's microphone and remembers it per call, so the screens can show
+	 * it. Only calls known here are remembered as muted.
+	 */
 	public final void setMute(boolean mute, int callId) {
+		if (mute && calls.containsKey(callId))
+			mutedCalls.add(callId);
+		else if (!mute)
+			mutedCalls.remove(callId);
 		SetMute(callId, mute);
+	}
+
+	/** Flips the call's mute and returns whether the call is now remembered as muted. */
+	public final boolean toggleMute(int callId) {
+		setMute(!mutedCalls.contains(callId), callId);
+		return isMuted(callId);
 	}
 
 	/** Digits 0-9 go to the engine as their characters; '*' and '#' already are. */
@@ -199,8 +224,11 @@
 		StopCallMedia(callId);
 	}
 
+	/** A muted call stays muted once it is active again. */
 	public final void activateCall(int callId) {
 		ActivateCall(callId);
+		if (mutedCalls.contains(callId))
+			SetMute(callId, true);
 	}
 
 	/** Calls the target of the last REFER asking for a new call, on that REFER's call id. */
@@ -367,6 +395,7 @@
 		calls.remove(callId);
 		stateMachines.remove(callId);
 		linkedCalls.remove(callId);
+		mutedCalls.remove(callId);
 		if (currentCallId == callId) {
 			Iterator<Integer> it = calls.keySet().iterator();
 			currentCallId = it.hasNext() ? it.next() : -1;
@@ -443,6 +472,16 @@
 		return info != null && info.state == CallAction.LOCALHOLD;
 	}
 
+	/** True while the call's microphone is muted. */
+	public final boolean isMuted(int callId) {
+		return mutedCalls.contains(callId);
+	}
+
+	/** True while the current call's microphone is muted. */
+	public final boolean isCurrentCallMuted() {
+		return isMuted(currentCallId);
+	}
+
 	public final boolean isSpeakerOn() {
 		return engine.GetAudioManager() != null && engine.GetAudioManager().isSpeakerphoneOn();
 	}
